The category screen gives no sense of where the viewer is inside a category's product grid. A page-number text view sits in the layout and is looked up when the screen starts, but nothing ever writes to it. On a TV, where the grid scrolls row by row and more products are loaded as the viewer presses down, this makes it hard to tell how far down the list one is. The screen should show the focused product's number and how many products are loaded for the current category, for example "5/16". It should keep this current as focus moves, when categories change and when more products are appended, and hide it when a category has no products.

Today `initView` finds `category_pageNum` and stores it in a field, and that is the last time the view is touched. The right grid's selection listener records `currentRightPosition` and swaps the background. The left listener swaps in a new `mRightList` and resets `currentRightPosition` to 0. Pages are appended in two places: the last-row branch of `focusChangeRight` when a prefetched `tempList` is waiting, and the `loadMoreCategory(true)` callback. None of these tells the viewer anything about position or count, so the view that was clearly meant for this stays blank or keeps whatever the layout gives it.

The state needed for the indicator already exists: `currentRightPosition` is the zero-based index of the focused product and `mRightList.size()` is how many products are loaded. I want one private helper that turns these into text and controls visibility, called wherever either value changes. Keeping the formatting in one place means the four call sites cannot drift apart.

I considered showing page numbers based on `pageNum` and `PAGE_SIZE`, since the field is named after pages. But `pageNum` is the number of the next request, not the page on screen. It is set to 2 for categories with four or fewer products, and it is recomputed from `currentRightPosition / PAGE_SIZE` in the prefetch branch. Shown to the viewer, it would jump in confusing ways. The focused item over the loaded count is accurate by construction, and it grows naturally as pages are appended.

The call sites are these. The left listener calls the helper after `currentRightPosition = 0`, so a new category starts at "1/n". The right listener calls it after recording `currentRightPosition = position`, which covers ordinary D-pad movement in the grid. Both append paths call it right after `notifyDataSetChanged`, so the total updates as soon as new products are in the adapter. In both paths the following `requestFocuseItem` will probably fire the selection listener and refresh the index again. If that focus request does not land, the count is still correct and the index stays on the old product, which is also correct.

For an empty category, `ListUtils.isEmpty(mRightList)` is true. The helper makes the view invisible instead of writing "1/0". I use `View.INVISIBLE` rather than `GONE` so the surrounding layout does not shift when the viewer moves between empty and non-empty categories. That matches how the background image is hidden in this class. When products exist, the helper sets the view visible, which probably differs from the layout's initial state.

Some examples. A category with 16 products has the focus on index 10. Today the view shows nothing; with the helper it reads "11/16". From index 14 on the last row, pressing down with a prefetched page of 16 appends it: the text becomes "15/32" right after the notify, then "19/32" once focus moves to index 18. A category with 3 products shows "1/3" on selection, and one with no products hides the indicator.

Nothing else changes. The key handling, paging arithmetic, the margin logic and the stale-response check in `loadMoreCategory` are untouched. The helper does no network or image work. `getDirection`, `launch` and the public methods keep their signatures, so the left adapter's direction check and the launch calls from the home screen behave as before. No string resource is added; the text is built by concatenation, as the class already does for the analytics event id.

A test should select a category and check the text is "1/size". It should move focus to a later product and check the first number follows. It should trigger each append path and check the total grows by the page length. It should also select a category with an empty product list and check the view is invisible.

@@ -176,6 +176,8 @@
                 leftPosition = position;
                 // A new category always starts with grid focus on its first product.
                 currentRightPosition = 0;
+                // The indicator restarts at the first product of the new category.
+                updatePageIndicator();
 
                 // With a logo, the image fills the background and the grid is pushed down to a top
                 // margin of 350. Without one, the background is hidden and the margin drops to 60.
@@ -243,6 +245,8 @@
                 }
             }
             currentRightPosition = position;
+            // Keeps the "focused/loaded" indicator on the product that now has focus.
+            updatePageIndicator();
         }
     };
 
@@ -455,6 +459,8 @@
                         mRightList.addAll(tempList);
                         mCategoryRightAdapter.setList(mRightList);
                         mCategoryRightAdapter.notifyDataSetChanged();
+                        // The loaded count grows with the appended page.
+                        updatePageIndicator();
                         mRightRecyclerView.smoothScrollBy(0,height);
                         if (currentRightPosition+ RIGHT_COLUMN >mRightList.size()-1){
                             mCategoryRightAdapter.requestFocuseItem(mRightList.size()-1);
@@ -547,6 +553,8 @@
                         tempList = null;
                         mCategoryRightAdapter.setList(mRightList);
                         mCategoryRightAdapter.notifyDataSetChanged();
+                        // The loaded count grows with the appended page.
+                        updatePageIndicator();
                         // The row height is measured again from the grid's first child as it is
                         // when the response arrives.
                         int height = mGridLayoutManager.getChildAt(0).getHeight() + ScaleCalculator.getInstance().scaleHeight(60);
@@ -570,6 +578,20 @@
     }
 
     /**
+     * Shows the focused product's number and the count of products loaded for the current
+     * category, for example "5/16" with focus on index 4 of 16. The indicator is hidden when the
+     * category has no products.
+     */
+    private void updatePageIndicator() {
+        if (ListUtils.isEmpty(mRightList)) {
+            category_pageNum.setVisibility(View.INVISIBLE);
+            return;
+        }
+        category_pageNum.setText((currentRightPosition + 1) + "/" + mRightList.size());
+        category_pageNum.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The top value is first scaled to the screen height and then converted from dp to pixels.
      * Left, right and bottom are fixed at 50, 60 and 35 dp. Called with 350 when the logo
      * background shows and with 60 to raise the grid.
